A quick tap on an effect thumbnail can leave a cover that is almost too thin to see. When the finger lifts, only a cover whose start and end are exactly equal gets a minimal visible length. One that has grown even slightly stays as it is, so a slightly longer press can leave a narrower mark than an instant one. Every cover left by a press that short should end up with the same minimal length of 10 that an empty one gets today. Covers already that long, and covers whose end lies before their start, must stay unchanged.

When a handled press ends, the lift code finishes playback, then looks at the selected cover on the cover view. If the cover's start equals its end, it sets the end to start plus 10 and redraws the cover view. The intent is stated beside it: an empty cover should get a minimal visible length. That is a sensible goal, because a cover of no length gives the user nothing to look at after tapping an effect.

The cause of the trouble is the test that decides when to do this. It compares two floats for exact equality, so it recognises only a cover that has not moved at all. What the user cares about is whether the cover can be seen, and a cover of length 1 or 3 has nearly the same problem as one of length 0. The code treats zero as a special case when it is really just the bottom of a range.

Two inputs show the oddity. A cover from 120 to 120 passes the equality test and becomes 120 to 130. A cover from 120 to 123 fails it and stays at 120 to 123. The second press has lasted longer, yet its mark is 3 long while the first one's is 10. The outcome is not even ordered by how long the press was, which makes it look random to whoever is tapping.

I expect the second case to be common. The lift code removes a progress callback from the view, and that callback probably moves the end of the selected cover while playback runs. If so, a single progress step before the finger lifts is enough to make start and end differ, and the exact comparison then misses most quick taps. Even if the end is moved by something else, the gap between 0 and 10 is plain from the comparison itself.

The rule I want is that a cover whose end is at or after its start, but short of start plus the minimum, has its end moved to start plus the minimum. For 120 to 120 this still gives 120 to 130, as now. For 120 to 123 it also gives 120 to 130. A cover from 120 to 130 is already at the minimum, so the strict upper bound leaves it alone, and 120 to 150 is untouched as well.

I considered loosening the equality with a small tolerance, which is the usual answer to comparing floats. It would only shift the cliff: with a tolerance of 1, a cover of length 2 would still be left as a sliver beside a neighbour stretched to 10. Using the minimal length itself as the threshold is the only choice that leaves no gap between stretched and unstretched covers. It also means the number has to serve both the test and the assignment, so it deserves a single named constant, MIN_COVER_LENGTH, to keep the two from drifting apart.

The lower bound needs care. A plain "shorter than the minimum" test would also catch a cover whose end lies before its start, say 120 to 110, and would flip it to 120 to 130. Today such a cover fails the equality test and is left as it is. I don't know from this code whether a backwards cover has a meaning, so I keep it out of the rule by requiring the end to be at or after the start. Comparing the end against start and against start plus the minimum also avoids a separate subtraction.

The lift code is already deeply nested, and a two-sided condition makes it harder to read. I move the rule into a small method on the press handler, closeCover, which takes the cover and the view to redraw. The caller keeps the existing conditions: nothing happens without a cover view or without a selected cover. The step stays right after playback is finished and before the progress callback is removed. The redraw still happens only when the end actually moves.

There is one consequence to accept. The effect's own end time is set to the player position, as the header comment says, so a stretched cover reaches past the moment the effect really stops. That already holds for an empty cover, and it now holds for every short one. I leave the end time alone, since changing it would alter the effect and not just its mark. A stretched cover may also run into a neighbour that starts close by, which is equally possible today with an empty one. The comments at the top and on the handler should mention the stretching.

A test should run a handled press against covers of 120 to 120, 120 to 123 and 120 to 129.5 and expect each to end at 130 with the view redrawn. Covers of 120 to 130, 120 to 150 and 120 to 110 should keep their ends and cause no redraw from this step. The pair at 129.5 and 130 matters most, because it pins the upper bound, while 120 to 110 guards the lower one. EffectView sets itself as the adapter's listener, so it is the natural object to drive in such a test.

@@ -3,7 +3,8 @@
  * app's assets. Each thumbnail gets a FingerActionHandler. When the finger lifts after a press
  * that was already handled, the handler ends the effect being recorded on the EffectView set as
  * listener: playback is finished, the selected cover is closed, progress callbacks are removed and
- * the effect's end time is set to the player position.
+ * the effect's end time is set to the player position. Closing a cover stretches it to
+ * MIN_COVER_LENGTH if the press was too short to leave one that long.
  */
 package com.video.editor.effect.cut.adapter;
 
@@ -29,6 +30,12 @@
 import editor.playback.PlaybackController;
 
 public class EffectOpAdapter extends RecyclerView.Adapter {
+    /**
+     * Shortest length of a cover once its press has ended, in the units of the cover's start and
+     * end. Anything shorter is hard to see on the cover view.
+     */
+    private static final float MIN_COVER_LENGTH = 10.0F;
+
     public EffectSelectListener listener;
     public Context context;
     public EffectCatalog resList;
@@ -82,7 +89,9 @@
 
         /**
          * Press state of one effect button: released is set when the finger lifts, handled when
-         * EffectAddTask has run for the press.
+         * EffectAddTask has run for the press. Lifting the finger after a handled press also closes
+         * the selected cover, which then has at least the minimal visible length unless its end
+         * lies before its start.
          */
         public class FingerActionHandler implements EffectItemImageView.FingerActionListener {
             public boolean released = false;
@@ -105,18 +114,9 @@
                                 playback.finishPlayback();
                             }
                             View coverView = v.coverView;
-                            if (coverView != null) {
-                                ColorCoverView.Cover cover = v.selectedCover;
-                                if (cover != null) {
-                                    float start = cover.start;
-                                    // give an empty cover a minimal visible length
-                                    if (start == cover.end) {
-                                        // For example, a cover that starts and ends at 120 becomes
-                                        // 120 to 130, and the cover view is redrawn to show it.
-                                        cover.end = start + 10.0F;
-                                        coverView.invalidate();
-                                    }
-                                }
+                            ColorCoverView.Cover cover = v.selectedCover;
+                            if (coverView != null && cover != null) {
+                                closeCover(cover, coverView);
                             }
                             // Pending progress updates are stopped before the selection and the
                             // current effect are cleared.
@@ -136,6 +136,22 @@
                     // was handled.
                     handled = false;
                 }
+
+                /**
+                 * Gives a cover whose press has ended at least the minimal visible length, so that
+                 * a quick tap leaves a mark that can be seen. A cover that is long enough, or
+                 * whose end lies before its start, is left as it is.
+                 */
+                private void closeCover(ColorCoverView.Cover cover, View coverView) {
+                    float start = cover.start;
+                    float minEnd = start + MIN_COVER_LENGTH;
+                    if (cover.end >= start && cover.end < minEnd) {
+                        // For example, covers of 120 to 120 and of 120 to 123 both become 120 to
+                        // 130, and the cover view is redrawn to show it.
+                        cover.end = minEnd;
+                        coverView.invalidate();
+                    }
+                }
         }
     }
 
